The compass page names only the four in-between directions. A phone pointing due north reads "西北0", due east reads "东北90", and "北" never appears for any heading. Around north the name also jumps between "西北" and "东北" when the reading wavers by a single degree.

The page should name all eight compass points, each covering the headings closest to it, and the name should stay steady when the heading trembles at the border between two points. The number after the name, its 0 to 359 range and the turning of the compass picture should stay as they are.

The label comes from a `when` over `degrees`, the azimuth cut down to a whole number. It has four branches, one per quadrant, and each yields an in-between name: "西南", "西北", "东北" and "东南". The text sent to `directionText` is that name followed by the heading, with 360 added when the number is negative.

There is an `else` that gives "北", but the four ranges together cover everything from -180 to 180, and an azimuth in degrees does not leave that span. So "北" is a word the code knows and never shows. "东", "南" and "西" do not occur at all. For a compass that is an odd gap, since the four main directions are the ones people look for first.

The ranges also share their end points, and the first match wins. With `degrees` at 0 the second branch takes it and the text is "西北0"; at 1 the third branch takes it and the text is "东北1". Someone holding the phone towards north therefore sees the name swing between northwest and northeast on one degree of noise. South is similar: -180 gives "西南180" and 180 gives "东南180", two names for the same heading with the same number.

The smallest repair would be to make the `else` reachable, say by taking 0 out of the ranges. That would show "北" for exactly one whole degree and still leave east, south and west without a name. Splitting the circle into eight equal parts of 45 degrees, each centered on its point, is what a reader expects, so I want that instead of patching the quadrants.

I could write the eight parts as a longer `when` on signed degrees, but south would then need two ranges, one at each end of the scale. Working on the 0 to 359 heading is simpler. That value is already computed inside the text template, so I give it a name, `heading`, and use it for both the label and the number. The labels go into an array ordered clockwise from north, and the index follows from integer arithmetic: add 22, divide by 45, take the remainder by eight.

The arithmetic is worth checking at the borders. A heading of 22 gives 44 / 45, which is 0, so north; 23 gives 45 / 45, which is 1, so northeast. On the other side 337 gives 359 / 45, which is 7, northwest, while 338 gives 360 / 45, which is 8 and wraps to 0. North thus covers 338 to 22, which is 45 whole degrees, and the other seven points cover the same width. An input of 90 now reads "东90" where it read "东北90", and both -180 and 180 read "南180".

Eight parts alone would only move the flicker. A phone resting near 22 or 23 degrees would alternate between "北" and "东北" much as it does at zero today, and there would be eight such borders in place of four. So the point labelled last stays in force until the heading is more than 25 degrees from its center, which is three degrees past its own border. Coming from north, 24 still reads "北24" and 26 turns to "东北26". Coming back, 20 still reads "东北20" and 19 turns to "北19". Between 20 and 25 the name depends on where the phone came from, which is the intended play. The number always shows the current heading, so nothing is hidden from the user.

Smoothing the sensor values would be another way to calm the label. I leave that alone because it would also change the number and the movement of the picture, adding lag to both, and it would still not stop a slow drift from toggling the name at a border. Three degrees is a judgement: wide enough for small tremor, narrow enough that the name is never far off. It sits in a constant of its own, so it is easy to tune on a real device.

The distance to a point has to run the short way around the circle. With north held and a heading of 350, the plain difference is 350, which would end the hold on north at once although the phone is only 10 degrees away. Taking the smaller of the difference and 360 minus the difference gives 10, and north is kept. The same rule holds north down to 335, and 334 moves on to northwest.

The remembered point has to live somewhere. The two arrays next to it are local to a single resume and captured by the callback, and I treat the index the same way, starting from a value that means no label yet. Coming back to the page then always begins with the nearest point and not with a name from minutes ago. The first events arrive while one of the arrays still holds zeros, so they probably produce a heading of 0 and a brief "北0" where "西北0" shows now. That early north can persist only if the first real heading lies within its 25 degrees, so at worst the name is three degrees generous.

What others can notice is limited to the name in `directionText`. The name still comes directly before the number, and for -45 the text is "西北315" both before and after. If something elsewhere compares that text with the four old names it would need a look, though it is probably only displayed. `MainActivity` creates the fragment without arguments, and that keeps working. `degrees` itself keeps its value, so the turn that the comment describes, +45 for -45, is not affected. The comment that speaks of labelling by quadrant has to be corrected along with the code.

A test should pin the centers first: 0, 45, 90 and so on up to 315, each with no earlier label, giving the eight names in order. Next come the borders at 22 and 23 and at 337 and 338, again without an earlier label. Then the held cases: from north, 25 keeps "北" and 26 does not; from northeast, 20 keeps "东北" and 19 does not; and from north, 335 keeps "北" while 334 gives "西北". The last pair matters most, because it is the one that fails if the distance is measured the long way around.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading while the page is in the
  * foreground. Each resume builds one callback that both sensors share; it publishes a direction
- * label to the view model and rotates the compass view. Every listener collected on resume is
- * unregistered and dropped on pause.
+ * label to the view model and rotates the compass view. The label is one of the eight compass
+ * points and has a little play at the borders, so that a shaky reading does not make it flicker.
+ * Every listener collected on resume is unregistered and dropped on pause.
  */
 package com.privatix.metal.ui.fragment
 
@@ -18,8 +19,27 @@
 import com.privatix.metal.viewmodel.CompassViewModel
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.min
 
 class CompassFragment : BaseFragment() {
+
+    companion object {
+        /** Labels of the eight compass points, clockwise from north. */
+        private val DIRECTION_LABELS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /** Degrees between the centers of two neighbouring compass points. */
+        private const val SECTOR_DEGREES = 45
+
+        /** Whole degrees on either side of a center that belong to its compass point. */
+        private const val HALF_SECTOR_DEGREES = SECTOR_DEGREES / 2
+
+        /** How far beyond its border a compass point keeps the label once it has it. */
+        private const val LABEL_HOLD_DEGREES = 3
+
+        /** Stands for the compass point while nothing has been labelled yet. */
+        private const val NO_DIRECTION = -1
+    }
 
     private val viewModel: CompassViewModel by viewModel()
 
@@ -51,9 +71,11 @@
         // combines the newest value from one sensor with the last stored value from the other.
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
-        // The azimuth is truncated to whole degrees, labelled by quadrant and shown in the range 0
-        // to 359. For example, -45 gives the northwest label with 315, and the compass view turns
-        // by +45 about its center.
+        // The compass point labelled last. Like the arrays it starts afresh with every resume.
+        var directionIndex = NO_DIRECTION
+        // The azimuth is truncated to whole degrees, brought into the range 0 to 359 and labelled
+        // with one of eight compass points. For example, -45 gives the northwest label with 315,
+        // and the compass view turns by +45 about its center.
         val call: (event: SensorEvent) -> Unit = { event ->
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
@@ -79,14 +101,9 @@
             Logger.log(log)
 
             val degrees = Math.toDegrees(values[0].toDouble()).toInt()
-            val value = when (degrees) {
-                in -180..-90 -> "西南"
-                in -90..0 -> "西北"
-                in 0..90 -> "东北"
-                in 90..180 -> "东南"
-                else -> "北"
-            }
-            viewModel.directionText.value = "$value${if(degrees<0) degrees.plus(360) else degrees}"
+            val heading = if (degrees < 0) degrees.plus(360) else degrees
+            directionIndex = nextDirectionIndex(heading, directionIndex)
+            viewModel.directionText.value = "${DIRECTION_LABELS[directionIndex]}$heading"
             val compass = (binding as FragmentCompassBinding).compass
             compass.pivotX = compass.width / 2f
             compass.pivotY = compass.height / 2f
@@ -109,6 +126,28 @@
         sensorListeners.clear()
     }
 
+    /**
+     * Picks the compass point for [heading], given in whole degrees from 0 to 359. [current] is
+     * the point labelled last, or [NO_DIRECTION]. It is kept while the heading lies no more than
+     * [LABEL_HOLD_DEGREES] beyond its border; otherwise the nearest point is taken.
+     */
+    private fun nextDirectionIndex(heading: Int, current: Int): Int {
+        if (current != NO_DIRECTION &&
+            distanceToDirection(heading, current) <= HALF_SECTOR_DEGREES + LABEL_HOLD_DEGREES
+        ) {
+            return current
+        }
+        // The remainder brings 338 to 359 back to north, which lies on both sides of zero.
+        return (heading + HALF_SECTOR_DEGREES) / SECTOR_DEGREES % DIRECTION_LABELS.size
+    }
+
+    /** Degrees between [heading] and the center of the compass point at [index]. */
+    private fun distanceToDirection(heading: Int, index: Int): Int {
+        val difference = abs(heading - index * SECTOR_DEGREES)
+        // Measured the short way around, so 350 is 10 degrees away from north and not 350.
+        return min(difference, 360 - difference)
+    }
+
     override fun bindViewModel() {
         (binding as FragmentCompassBinding).onClickListener = this
         (binding as FragmentCompassBinding).viewModel = viewModel
